In `decodeString`, the two halves of each round carry their own copy of the reflective lookup for the method cached under 168141071, and their own copy of the expression that masks a key char. The two lookups spell the same class arguments differently, so a reader has to evaluate framework calls to see that they agree, and a correction to one copy can easily miss the other. State the lookup and the masking once each, and drop any imports this leaves unused. Decoded results, the cache key, the order of the two halves and the handling of failures must stay as they are.

Each of the 16 rounds in `decodeString` computes `firstHalf` and then `secondHalf`. Both halves end in a reflective `invoke` on the same method, because both read and write `MethodCache.methods[168141071]`. Even so, each half contains the whole lookup: read the cache, load a class, build a name with `injectPrivateCallDynamic(0, 0, 0, name)`, call `getMethod` with four `Int` parameters, and store the result. The arithmetic that distinguishes one half from the other is a few lines at the bottom of each block, and it is hard to find under that repetition.

The copies are also not textually equal, which is worse than plain duplication. The first half passes `Drawable.resolveOpacity(0, 0) + 2626`, `(Process.myTid() shr 22).toChar()` and `(Process.getThreadPriority(0) + 20 shr 6) + 44` to `MethodCache.loadClass`. The second half builds its three arguments from `ExpandableListView`, `KeyEvent` and `SystemClock`. Someone reading this has to decide whether the difference is deliberate before touching either copy.

Evaluating the arguments answers that. In the first half, `resolveOpacity(0, 0)` returns 0 because the two opacities are equal, so the index is 2626. A thread id below 4194304 shifted right by 22 is 0. A thread priority between -20 and 19 plus 20 lies between 0 and 39, and shifting that right by 6 gives 0, so the last argument is 44. The first lookup therefore asks for 2626, the char with code 0, and 44.

In the second half, a packed position for a child has its top bit set, so `packedPosition` is negative and `classIndex` is 2625 minus -1, which is 2626. The maximum key code is far below 65536, so shifting it right by 16 gives 0. The elapsed time since boot is positive on a running device, so the last argument is 45 minus 1, which is 44. Both lookups ask for the same class, and both then request the same name seeds and the same signature. Nothing depends on having two versions.

The second lookup also has almost no chance to run. With an empty cache, round one of the first pair misses in the first half, loads the class and stores the method; the second half then finds the entry and skips its own block. If the cache already holds the method, both halves skip. The second block could only execute if the entry disappeared between the halves, and probably nothing in the program removes entries, although that is worth checking in `MethodCache`. I keep the first half's arguments, since those are the ones that actually take effect today.

I move the lookup into a private function, `roundMethod`, which returns the cached method or loads and stores it. Each half then calls `roundMethod().invoke(...)` with its own arguments. With an empty cache, the first call loads 2626, the zero char and 44, stores the result under 168141071 and returns it, and the second call returns the stored entry. That is the same sequence of one load and one store that happens now.

I considered resolving the method once before the loop and holding it in a local. That would be shorter, but it would move the lookup outside the `try` expressions that produce `firstHalf` and `secondHalf`, so a failed class load would no longer pass through whatever handling those expressions apply. It would also trigger the lookup at a different point. Calling the function from inside each `try` keeps any failure where it arises today, including a failed cast of the cached value to `Method`.

I also considered one function for an entire half, taking two chars, two keys and the round constant. I prefer not to go that far. `firstHalf` feeds the second mix, so the order matters, and the existing comments explain it right beside the expressions. A function with five similar arguments would make it easy to swap `k1` with `k2`, or one key with another, without the compiler objecting. The lookup has no inputs at all, which makes it a much safer thing to extract.

The masking is the other exact duplicate. `maskedKeyC` and `maskedKeyA` apply the same XOR with `-0x1875d2b20d9dcc24L` and the same narrowing, yet the comment explaining why only the low 16 bits matter sits above only one of them. A small `maskKey` function holds the constant and that explanation together. For a key char with code 0x0041, the present expression XORs it with the constant's low 16 bits, 0x33DC, and yields 0x339D; `maskKey` evaluates the identical expression, so it yields 0x339D as well.

Evaluation order needs a check, since the arguments to `invoke` sit next to the lookup. Today the method is resolved first and the arguments are computed afterwards. With `roundMethod()` as the receiver, Kotlin still evaluates the receiver before the arguments, so the order holds. The arguments are shifts, additions and XORs on `Int` values that cannot throw, so there is no failure that could overtake another one.

Once the second lookup is gone, `SystemClock`, `KeyEvent` and `ExpandableListView` have no remaining use, so their imports should go too. `TextUtils` and `View` stay. The comment about both halves sharing the cache key describes a coincidence between two blocks that no longer exists, so its content belongs in the description of `roundMethod`, where it says that both halves use the same method.

A test should pin down the observable contract rather than the private structure. Starting from an empty cache, decoding a non-empty input should load the class behind 168141071 once, with 2626, the zero char and 44, and leave one entry under that key. Starting with the entry present, no load for that key should occur. A comparison of decoded output before and after, for the same input and length, would guard against the easiest mistake here, which is passing `keyC` where `keyA` belongs.

@@ -12,11 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Process
-import android.os.SystemClock
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
 /**
@@ -119,32 +116,12 @@
             for (i in 0 until 16) {
                 val k1 = temporaryVar[1]
                 val k2 = temporaryVar[0]
-                // XOR with the long constant followed by toInt().toChar() keeps only the low 16
-                // bits, so only the constant's low 16 bits affect the key.
-                val maskedKeyC = (keyC.code.toLong() xor -0x1875d2b20d9dcc24L).toInt().toChar()
+                val maskedKeyC = maskKey(keyC)
                 // The first half takes the left char shifted left by 4 plus masked keyC, XORed
                 // with the left char plus the round constant. The reflected method combines this
                 // with the right char, the left char shifted right by 5, and keyD.
                 val firstHalf = try {
-                    var method = MethodCache.methods[168141071]
-                    if (method == null) {
-                        val type = MethodCache.loadClass(
-                            Drawable.resolveOpacity(0, 0) + 2626,
-                            (Process.myTid() shr 22).toChar(),
-                            (Process.getThreadPriority(0) + 20 shr 6) + 44,
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        injectPrivateCallDynamic(0, 0, 0, name)
-                        method = type.getMethod(
-                            name[0] as String,
-                            Int::class.java,
-                            Int::class.java,
-                            Int::class.java,
-                            Int::class.java,
-                        )
-                        MethodCache.methods[168141071] = method
-                    }
-                    (method as Method).invoke(
+                    roundMethod().invoke(
                         null,
                         k1.code,
                         ((k2.code shl 4) + maskedKeyC.code) xor (k2.code + keyAIntegerVar),
@@ -156,36 +133,11 @@
                 }
                 temporaryVar[1] = firstHalf
                 val k3 = temporaryVar[0]
-                val maskedKeyA = (keyA.code.toLong() xor -0x1875d2b20d9dcc24L).toInt().toChar()
+                val maskedKeyA = maskKey(keyA)
                 // The second half repeats the mix on the freshly updated right char with keyA and
                 // keyB, so the two halves must be computed in this order.
                 val secondHalf = try {
-                    // Both halves share cache key 168141071, so whichever lookup runs first stores
-                    // the method the other reuses.
-                    var method = MethodCache.methods[168141071]
-                    if (method == null) {
-                        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val classIndex = 2625 -
-                            (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
-                        val classKey = (KeyEvent.getMaxKeyCode() shr 16).toChar()
-                        val elapsed = SystemClock.elapsedRealtimeNanos()
-                        val type = MethodCache.loadClass(
-                            classIndex,
-                            classKey,
-                            45 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1),
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        injectPrivateCallDynamic(0, 0, 0, name)
-                        method = type.getMethod(
-                            name[0] as String,
-                            Int::class.java,
-                            Int::class.java,
-                            Int::class.java,
-                            Int::class.java,
-                        )
-                        MethodCache.methods[168141071] = method
-                    }
-                    (method as Method).invoke(
+                    roundMethod().invoke(
                         null,
                         k3.code,
                         ((firstHalf.code shl 4) + maskedKeyA.code) xor (firstHalf.code + keyAIntegerVar),
@@ -234,6 +186,40 @@
     }
 
 
+    /**
+     * XOR with the long constant followed by toInt().toChar() keeps only the low 16 bits, so only
+     * the constant's low 16 bits affect the key.
+     */
+    private fun maskKey(key: Char): Char =
+        (key.code.toLong() xor -0x1875d2b20d9dcc24L).toInt().toChar()
+
+    /**
+     * Returns the reflected method that both halves of a round invoke, loading and caching it on
+     * first use.
+     */
+    private fun roundMethod(): Method {
+        val cached = MethodCache.methods[168141071]
+        if (cached != null) {
+            return cached as Method
+        }
+        val type = MethodCache.loadClass(
+            Drawable.resolveOpacity(0, 0) + 2626,
+            (Process.myTid() shr 22).toChar(),
+            (Process.getThreadPriority(0) + 20 shr 6) + 44,
+        ) as Class<*>
+        val name = arrayOfNulls<Any>(1)
+        injectPrivateCallDynamic(0, 0, 0, name)
+        val method = type.getMethod(
+            name[0] as String,
+            Int::class.java,
+            Int::class.java,
+            Int::class.java,
+            Int::class.java,
+        )
+        MethodCache.methods[168141071] = method
+        return method
+    }
+
     private fun initKeys() {
         keyA = 53617.toChar()
         keyB = 26516.toChar()
